When TapImageView shows a bitmap with CENTER_CROP, the part that stays visible is fixed. A bitmap that is wider than the view is always centred. A taller one always loses a tenth of its overflow at the top and the rest at the bottom. Some screens need a different framing: portraits may want the very top kept, and banners may want to be centred. Callers should be able to choose the anchor point on each axis. Today's framing must stay the default, so existing pages look the same unless a caller asks for something else.

The CENTER_CROP branch of setBitmapIfValid works out one scale factor so the bitmap covers the view. If the bitmap's height-to-width ratio is below the view's, it fits the height; otherwise it fits the width. On the axis that was fitted, the scaled bitmap matches the view exactly. On the other axis it spills over. The code then sets a translation to decide how that spill-over is cropped. Horizontally the offset is half the overflow, so the bitmap is centred. Vertically it is a tenth of the overflow, so only 10% of the excess is cut from the top and 90% from the bottom.

Those two constants, the division by 2 and the 0.1f, are the only framing policy in the class, and nothing outside the method can reach them. Every instance frames its bitmap the same way, whether it sits in a page layout, a grid or an SNS media strip. The header comment even states the top bias as a fixed property of the view. The need is a per-instance way to move that anchor, with the current numbers kept as defaults.

I will express the anchor as a fraction of the overflow taken from the leading edge, one value per axis. Zero keeps the left or top edge. One keeps the right or bottom edge. A half centres the bitmap. The present behaviour is then exactly a horizontal focus of 0.5 and a vertical focus of 0.1, so those become the field defaults. This form fits the arithmetic already there. The overflow on an axis is w minus the scaled bitmap width, or h minus the scaled bitmap height. That value is zero or negative, so multiplying it by the focus gives the translation directly. Multiplying by 0.5f is exact in floating point, just like dividing by 2, so the horizontal offset for existing callers does not change even in its last bit.

I thought about a single vertical setting, since the vertical bias is the unusual part. But the horizontal centring is just as fixed. A wide panorama whose subject is on the left is stuck today in the same way. Two values cost nothing extra, because the axis that was fitted has zero overflow, and any focus times zero leaves that axis unmoved. I also thought about an enum of presets such as top, centre and bottom. Fractions already cover those cases and any point between them, and they map onto the code with no lookup.

The offsets are still divided by scale before postTranslate, because the following postScale multiplies the translation too. I keep that order and the existing Chinese comments. I only pull the two overflows into locals so the translate call stays readable. The example comment below it stays true for the default focus. I add to it what a different vertical focus produces, so the comment shows how the value acts.

Here is a worked example with the defaults. A 100x300 bitmap in a 100x100 view gets a ratio of 3, which is not below 1, so it is fitted to the width and the scale is 1. The horizontal overflow is 0 and the vertical overflow is -200. The offsets are 0 and -200 × 0.1 = -20, which gives 20 pixels cropped at the top and 180 at the bottom, exactly as now. With a vertical focus of 0.5 the vertical offset becomes -100, and 100 pixels are lost at each end. With 0 it is 0, so the top edge is kept, and with 1 it is -200, so the bottom edge is kept.

For the other orientation, take a 400x100 bitmap in the same view. Its ratio of 0.25 is below 1, so it is fitted to the height with scale 1. The horizontal overflow is -300. The default focus gives -150, the same as the present (100 - 400) / 2. A focus of 0 gives 0 and shows the left quarter of the image. The vertical overflow is 0, so the vertical focus has no effect here.

Values outside 0..1 would push the bitmap past its own edge and expose empty view area. That defeats the point of CENTER_CROP, so the setter clamps each value into that range. NaN needs separate handling, because comparisons with NaN are false and it would slip through the clamp and then poison the matrix. A NaN argument therefore leaves that axis at its current value. A small private static helper does both checks, so the setter stays two lines and the two axes cannot drift apart.

The setting is read only when a bitmap is placed. I considered keeping a reference to the last cropped bitmap so that changing the focus could re-place it at once. But the view is reused and its image can be replaced through other paths, and such a reference could bring a stale bitmap back. The setter's documentation will say instead that it takes effect the next time a bitmap is placed. The callers I know of create the view and configure it, for instance with setClickListener, before any image arrives, so this ordering suits them.

Nothing else in the class changes. Tap detection, the border drawing, the shared borderPaint and the non-CENTER_CROP path through super.setBitmapIfValid are all left alone. The new fields are private and the new methods are additions, so every existing call site still compiles and gets the same framing. I add two getters so that a caller, or a test, can read back the clamped values.

The fields follow the file's habit of plain initialised members next to maxTapDuration and drawBorder, with a Javadoc block explaining the meaning of 0, 0.5 and 1. The helper goes at the end of the class, out of the way of the touch-handling code. The class header comment is corrected so it no longer describes the top bias as fixed, only as the default.

A test should pin down the following. With the defaults, the matrix for the 100x300 case translates by 0 and -20 at scale 1, and for the 400x100 case by -150 and 0. After setCropFocus(0, 1) the same inputs give 0 and -200, and 0 and 0. setCropFocus(-1, 2) reads back as 0 and 1. setCropFocus(Float.NaN, 0.3f) keeps the horizontal focus and sets the vertical one to 0.3. Changing the focus after a bitmap is shown leaves the current matrix untouched until the next setBitmapIfValid call.

@@ -1,7 +1,8 @@
 /*
  * Image view that reports quick taps through OnTapListener and draws a thin border until its image
- * loads. For CENTER_CROP it places the bitmap with its own matrix, which fills the view and keeps
- * more of the top than the bottom.
+ * loads. For CENTER_CROP it places the bitmap with its own matrix, which fills the view and, by
+ * default, keeps more of the top than the bottom. setCropFocus moves the visible part of an
+ * oversized bitmap along either axis.
  */
 package com.zalrito.ZAKER_HD.article.articlecontent;
 
@@ -26,6 +27,13 @@
 	int maxTapDuration = 200;
 	int maxTapDistance = 400;
 	boolean drawBorder = true;
+	/**
+	 * Where the CENTER_CROP placement anchors an oversized bitmap, as the share of the overflow
+	 * cropped from the left and from the top: 0 keeps the left or top edge, 1 keeps the right or
+	 * bottom edge, 0.5 centres it. The defaults centre horizontally and keep more of the top.
+	 */
+	private float cropFocusX = 0.5f;
+	private float cropFocusY = 0.1f;
 	private MotionEvent downEvent;
 
 	/**
@@ -66,12 +74,17 @@
 			}
 
 			//中心点的偏移
-			matrix.postTranslate((w - rect.width() * scale) / 2 / scale, (h - rect.height() * scale) * 0.1f / scale);
+			// The overflow on each axis is zero or negative; the focus decides how much of it is
+			// taken from the left or top, the rest from the right or bottom.
+			float overflowX = w - rect.width() * scale;
+			float overflowY = h - rect.height() * scale;
+			matrix.postTranslate(overflowX * cropFocusX / scale, overflowY * cropFocusY / scale);
 			//先postScale再postTranslate会全用了，所以应该按照适当的比例重新计算偏移量。
 			matrix.postScale(scale, scale);
-			// The offsets are divided by scale because postScale also scales them. Example: a
-			// 100x300 bitmap in a 100x100 view gets scale 1 and vertical offset (100-300)*0.1 =
-			// -20, cropping 20 pixels from the top and 180 from the bottom.
+			// The offsets are divided by scale because postScale also scales them. Example: with
+			// the default focus a 100x300 bitmap in a 100x100 view gets scale 1 and vertical offset
+			// (100-300)*0.1 = -20, cropping 20 pixels from the top and 180 from the bottom; a
+			// vertical focus of 0.5 gives -100 and crops 100 pixels from each end.
 			this.setImageMatrix(matrix);
 			this.setImageBitmap(paramBitmap);
 		} else {
@@ -81,6 +94,25 @@
 
 	public final void setClickListener(OnTapListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets where CENTER_CROP anchors a bitmap that is larger than the view: each value is the
+	 * share of the overflow cropped from the left (focusX) or the top (focusY). 0 keeps the
+	 * leading edge, 1 the trailing edge, 0.5 centres. Values are clamped to 0..1 and NaN leaves
+	 * that axis unchanged. Takes effect the next time a bitmap is placed.
+	 */
+	public final void setCropFocus(float focusX, float focusY) {
+		this.cropFocusX = clampFocus(focusX, this.cropFocusX);
+		this.cropFocusY = clampFocus(focusY, this.cropFocusY);
+	}
+
+	public final float getCropFocusX() {
+		return this.cropFocusX;
+	}
+
+	public final float getCropFocusY() {
+		return this.cropFocusY;
 	}
 
 	@Override
@@ -132,4 +164,17 @@
 		return consume;
 	}
 
+	private static float clampFocus(float value, float current) {
+		if (Float.isNaN(value)) {
+			return current;
+		}
+		if (value < 0f) {
+			return 0f;
+		}
+		if (value > 1f) {
+			return 1f;
+		}
+		return value;
+	}
+
 }
